The business-time record of a market carries ready-made time text, separate working-day and holiday hours, and a holiday flag. When the time text is missing or blank, readers of the time get nothing, even though the hours for that day are in the same record, so the service screen has no opening time to show. In that case the time should be the holiday hours or the working-day hours, as the flag says. If the flag was never set, the time must stay empty rather than risk wrong hours. Supplied time text and the flag's reported value must not change.

The business-time record holds `time`, `workingday`, `holiday` and `isHoliday` side by side, but `getTime()` looks only at the first of them. If the text is absent it returns null, and if it is blank it returns the blank. The comment at the top of the file describes this as intended: nulls pass straight through to whoever reads them. For a title or an icon that is fair, since nothing else in the record can stand in for it. For the time it throws away an answer the record probably already has, because the two hours fields and the flag together say which hours apply.

The effect reaches the user. `MallServiceActivity` assigns `serviceBean?.businessTime?.time` directly to `tv_name_time.text`, so a null or blank time leaves that text without opening hours. Take a record with no time text, `workingday` "10:00-22:00", `holiday` "10:00-23:00" and the flag at 1. Today `getTime()` returns null and the reader learns nothing. With the fallback it returns "10:00-23:00", and the same record with an explicit 0 returns "10:00-22:00".

I could put the choice in the screen instead, but then every reader of the time would have to repeat it, and each would need to know how the flag works. The record owns all four values, so the choice belongs in its getter, and the existing assignment in the activity benefits without being touched. I also prefer deriving the text on read to filling `time` in when another value arrives. The fields may arrive in any order, and if a JSON library fills them directly, which is likely for a bean like this, the setters never run at all.

The flag needs care. It is an `int`, and its own comment admits that a flag never set looks the same as an explicit 0. That is harmless while nobody acts on it, but once 0 selects the working-day hours, a record without a flag would confidently show working-day hours on a holiday. Wrong hours are worse than none. So the field becomes an `Integer` that is null until set, and the fallback declines to choose when it is null. With the same two hours strings and no flag, `getTime()` still returns null, as it does now.

`getIsHoliday()` keeps its `int` return type and has to keep answering 0 for an unset flag, otherwise unboxing the null would throw for callers that read it today. One side effect is worth checking: if some code writes this record out again through its fields, an unset flag would probably be left out or written as null rather than as 0. Reading it back still yields 0 from the getter, and the record looks like response data, so I accept that.

Treating any non-zero value as a holiday is my reading of the name and of the usual convention; the field itself does not spell out its values. It still has to be checked against what the service sends, and I write the meaning into the field comment so that it is no longer left to guesswork.

The remaining cases follow from one rule: the fallback only ever replaces a missing text with a real one. A supplied time such as "09:30-21:30" is returned exactly as it came, whatever the flag says. If the hours for the day are blank too, the getter returns the original `time`, so null stays null and an empty string stays empty. I do not slide from missing holiday hours to the working-day hours, since that would again claim something the record does not say. The file's opening comment says the classes have no logic, which stops being true, so it has to name this exception.

A test should pin down a supplied time winning over both hours fields, a null and a whitespace-only time with the flag at 1 and at 0, and a missing time with no flag giving null while `getIsHoliday()` still gives 0. One more case should cover the flag at 1 with only `workingday` filled, where the time must stay missing.

@@ -1,9 +1,10 @@
 /*
  * Carries a market's facility and service information in three levels. The outer object holds a
  * market id, a business-time record and a facility-service record, and the facility-service record
- * holds a title and a list of entries, each with an icon, a title and content. Every class is a
- * plain getter/setter holder with no logic, so nulls and empty lists pass straight through to
- * whoever reads them.
+ * holds a title and a list of entries, each with an icon, a title and content. The classes are
+ * plain getter/setter holders, so nulls and empty lists pass straight through to whoever reads
+ * them. The one exception is the business time: when its time text is missing, the working-day or
+ * holiday hours are read instead, whichever the holiday flag calls for.
  */
 package com.belvavan.app.bean.mall;
 
@@ -52,9 +53,10 @@
         private String holiday;
         private String icon;
         /**
-         * An int flag; it reads 0 when never set, which looks the same as an explicit 0.
+         * Null until set, so that a missing flag can be told from an explicit 0. Zero means a
+         * working day and any other value a holiday. The getter reads 0 when it was never set.
          */
-        private int isHoliday;
+        private Integer isHoliday;
         private String time;
         private String title;
         private String workingday;
@@ -68,11 +70,33 @@
         }
 
         public int getIsHoliday() {
-            return isHoliday;
+            return isHoliday == null ? 0 : isHoliday;
         }
 
+        /**
+         * The time text as supplied or, when that is missing or blank, the hours that apply
+         * according to the holiday flag. Without usable hours the supplied value is returned.
+         */
         public String getTime() {
-            return time;
+            if (!isBlank(time)) {
+                return time;
+            }
+            String hours = hoursByHolidayFlag();
+            return isBlank(hours) ? time : hours;
+        }
+
+        /**
+         * Null when the flag was never set, because either choice could then show wrong hours.
+         */
+        private String hoursByHolidayFlag() {
+            if (isHoliday == null) {
+                return null;
+            }
+            return isHoliday != 0 ? holiday : workingday;
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public String getTitle() {
